Every bus kind has to be registered through its own typed method. A module whose single implementation object serves several kinds, such as CRM and IM together, has to call each register method by hand. If one call is forgotten, that kind stays unregistered and nothing points to the mistake.

Modules should be able to hand their implementation over once and have it registered under every bus kind it actually implements. The call should report how many kinds that was. Passing an object that implements no bus interface should fail loudly instead of doing nothing.

Today TXBus is a flat set of static forwarders. There are nine register methods, one per bus kind: main, CRM, ERP, account, marketing, net school, person, WeLive and IM. Each takes its own interface type and passes the argument to BusManager.getInstance().register. Each kind also has a getter that returns whatever the manager reports. The header comment says TXBus keeps no state of its own, and the class comment says the nine pairs differ only in the declared parameter or return type.

That shape works well when each module contributes one interface. It becomes awkward when a module ships one implementation class that covers several kinds, for example a communication module implementing both TXBusCrmInterface and TXBusImInterface. That module's setup code has to call registerCrmBus(impl) and registerImBus(impl) separately, and the list of calls must be kept in step with the interfaces the class implements. If someone later adds TXBusPersonInterface to that class and forgets registerPersonBus, the code compiles, the person getter keeps returning whatever the manager had before, and no error is raised at registration. The gap is that the bus offers no way to register by what an object is rather than by which method the caller remembered to call.

The fix I want is a single registration entry, registerModule(Object), that looks at the object and registers it under every bus kind whose interface it implements. The type check uses instanceof against each of the nine interfaces the file already imports. No new import is needed.

I considered calling the manager's register directly from the new method. Because the typed methods pass statically typed arguments to register, BusManager probably has per-kind overloads or type-based dispatch that I would rather not depend on. Calling the manager myself with a cast object would tie the new method to that unknown detail. Instead each match goes through the existing typed method: registerMainBus, registerCrmBus and so on. The manager then sees exactly the calls it would see if the module had made them one by one. Any behaviour the typed methods have, now or later, applies to the bulk path too.

I also thought about a varargs form taking several objects, or a map from kind to implementation. Neither fits the problem. The awkward case is one object with many interfaces, not many objects. A map would push back onto the caller the very bookkeeping this is meant to remove.

The order of the checks follows the order in which the typed methods are declared: main, CRM, ERP, account, marketing, net school, person, WeLive, IM. The result does not depend on that order, since each kind is independent. Fixing the order still makes the sequence of manager calls predictable, which is useful if a test records them.

The return value is the number of kinds the object was registered under. Callers can assert on it during setup, for example that their combined implementation really counted as two kinds. If the count is zero, the method throws IllegalArgumentException with a message naming the object. The alternatives are returning zero silently or doing nothing. A zero silently ignored is exactly the forgotten-registration failure this feature exists to prevent, so an exception is the better signal. No typed register method has been called by then, so a failing call leaves nothing half-registered. A null argument fails every instanceof test and ends in the same exception, with "null" in the message from string concatenation. That is acceptable and needs no separate branch.

Take an object implementing both TXBusCrmInterface and TXBusImInterface. Today the caller must write registerCrmBus(x) and registerImBus(x). Afterwards getCrmBus() and getImBus() both return x, assuming the manager stores what it is given, as it probably does. With the new method, registerModule(x) makes those same two typed calls in the order CRM then IM and returns 2, and the getters return the same results. Now take a plain String such as "foo". Today nothing could pass it to a typed register method without a compile error. With the new method it compiles, because the parameter is Object, but registerModule("foo") throws IllegalArgumentException with the message "module implements no bus interface: foo", and no register call is made.

Existing callers are unaffected. The typed register methods and getters keep their signatures and bodies. One caller registers the main bus with a lambda through registerMainBus and then calls getMainBus().openHome. That still compiles and behaves the same. A lambda cannot be passed straight to an Object parameter without a cast, so there is no overload ambiguity either. The method name registerModule clashes with nothing already in the class. init is untouched.

Some comments become incomplete or misleading and need mending. The header comment describes registration only as one register method per kind, so it should mention the single-call path. The class comment says the class contains only static forwarding methods in nine pairs; registerModule does not forward to the manager itself but dispatches to the typed methods, so that comment should say so. The comment over registerMainBus says every register method passes its argument to the manager's register call. That stays true for the typed methods but not for registerModule, so it should call them the typed register methods and note that registerModule goes through them.

The new method keeps to the file's style: four-space indentation, braces on the same line, a Javadoc block describing behaviour with @return and @throws. Its only state is a local counter. The header's claim that TXBus keeps no state of its own therefore still holds.

A test should pin down three things. An object implementing two kinds must return 2, and both getters must return that object. An object implementing a single kind must behave exactly like the matching typed call. An object implementing nothing must throw IllegalArgumentException and leave every getter as it was before the call. A fourth case worth adding registers an object through registerModule and then calls a method on it through the getter with a TXBusContext, as the existing main-bus test does. That confirms the bulk path ends in the same place as the typed one.

@@ -4,7 +4,9 @@
  * BusManager.getInstance(), so all callers share whatever that one manager holds. Each of the nine
  * bus kinds (main, CRM, ERP, account, marketing, net school, person, WeLive, IM) has a register
  * method and a matching getter. A module registers its implementation, and other modules fetch it
- * by kind and call its methods with a TXBusContext.
+ * by kind and call its methods with a TXBusContext. A module whose implementation covers several
+ * kinds can instead hand it over once through registerModule, which registers it under every kind
+ * it implements.
  */
 package com.baijiahulian.tianxiao.bus.sdk;
 
@@ -23,8 +25,8 @@
 import unnamed.BusManager;
 
 /**
- * Only static forwarding methods. The nine pairs differ just in the declared parameter or return
- * type.
+ * Only static forwarding methods, plus registerModule, which dispatches to the typed register
+ * methods. The nine pairs differ just in the declared parameter or return type.
  */
 public class TXBus {
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Every register method passes its argument to the same register call on the manager. The
-     * static parameter type is the only thing that differs between them.
+     * Every typed register method passes its argument to the same register call on the manager.
+     * The static parameter type is the only thing that differs between them. registerModule does
+     * not call the manager itself; it goes through these typed methods.
      */
     public static void registerMainBus(TXBusMainInterface mainBus) {
         BusManager.getInstance().register(mainBus);
@@ -115,4 +118,59 @@
     public static TXBusImInterface getImBus() {
         return BusManager.getInstance().getImBus();
     }
+
+    /**
+     * Registers one implementation under every bus kind it implements, checked in the same order
+     * as the typed register methods above. Each matching kind goes through its typed register
+     * method, so the manager sees exactly the calls it would see if the module made them one by
+     * one.
+     *
+     * @param module an object implementing one or more of the bus interfaces
+     * @return the number of bus kinds the module was registered under
+     * @throws IllegalArgumentException if the module implements none of the bus interfaces, in
+     *                                  which case nothing is registered
+     */
+    public static int registerModule(Object module) {
+        int registered = 0;
+        if (module instanceof TXBusMainInterface) {
+            registerMainBus((TXBusMainInterface) module);
+            registered++;
+        }
+        if (module instanceof TXBusCrmInterface) {
+            registerCrmBus((TXBusCrmInterface) module);
+            registered++;
+        }
+        if (module instanceof TXBusErpInterface) {
+            registerErpBus((TXBusErpInterface) module);
+            registered++;
+        }
+        if (module instanceof TXBusAccountInterface) {
+            registerAccountBus((TXBusAccountInterface) module);
+            registered++;
+        }
+        if (module instanceof TXBusMarketingInterface) {
+            registerMarketingBus((TXBusMarketingInterface) module);
+            registered++;
+        }
+        if (module instanceof TXBusNetSchoolInterface) {
+            registerNetSchoolBus((TXBusNetSchoolInterface) module);
+            registered++;
+        }
+        if (module instanceof TXBusPersonInterface) {
+            registerPersonBus((TXBusPersonInterface) module);
+            registered++;
+        }
+        if (module instanceof TXBusWeLiveInterface) {
+            registerWeLiveBus((TXBusWeLiveInterface) module);
+            registered++;
+        }
+        if (module instanceof TXBusImInterface) {
+            registerImBus((TXBusImInterface) module);
+            registered++;
+        }
+        if (registered == 0) {
+            throw new IllegalArgumentException("module implements no bus interface: " + module);
+        }
+        return registered;
+    }
 }
